The onboarding account tests repeat the same user steps in almost every test. Four tests create an account, log out and open the login screen with the same three lines. The login form is filled and submitted in three places, the sign-up walk-through is spelled out twice, and the last test tears down the screen and waits for a current user in identical blocks. This makes each test hard to read as a scenario, and a change to a form field means hunting down every copy. The tests should read as the steps a user takes. They must keep every check and the exact same field inputs.

The test class drives the onboarding screens through small helpers: `type` sets text on a field by id, `click` performs a click and idles, and `openLogin` goes through the drawer and builds the onboarding activity from the started intent. Above those helpers, though, every test spells out the same gestures in full. That duplication is what I want to remove.

The most repeated block is the setup of an existing account. `logInWithThePassword`, `aWrongPasswordShowsTheError`, `loginHelpSendsAResetForTheAddress` and `formsLeftWhileTheirRequestIsPendingTakeTheReplyQuietly` all start with `signUpDirectly()`, `ParseUser.logOut()` and `UserOnboardingActivity onboarding = openLogin()`. The logOut is not optional. The javadoc on `signUpDirectly` explains that a Parse sign-up makes the new user current, so it has to be undone before the login screen means anything. Folding the three calls into one method that returns the opened screen keeps that reason in one place. The sentence in that javadoc saying "each login test calls logOut next" stops being true, so I reword it to point at the helper that now does it.

The second pattern is the login itself: type the address into `et_lf_email`, type the password into `et_lf_password`, click `btn_lf_login`. It appears in the padded-address test, the wrong-password test and the middle part of the destroyed-screen test. A `submitLogin(activity, address, password)` helper covers all three. Its arguments are whatever each test typed before. For `logInWithThePassword` the address is `" " + email.toUpperCase() + " "`, so with an email of `skier123@example.com` the field still receives `" SKIER123@EXAMPLE.COM "`, and the trimming and lowercasing the test relies on are still exercised. For the wrong-password test the password stays `"wrong-horse"`. Only the call site changes, and the progress-bar wait and toast assertions that follow are untouched.

The third pattern is the sign-up walk-through. The first test and the last test both type an address and password on the login form, click `btn_lf_sign_up`, type the confirmation into `et_suf_password_conf` and a name into `et_suf_name`, then click `btn_suf_sign_up`. In both, the confirmation equals the password typed on the login form. The helper can therefore take one password and use it twice, which is exactly what the tests do now. In the first test the call becomes `submitSignUp(onboarding, "skier-at-example.com", "correct-horse", "Anna Skier")`. The toast is still read straight after it, because the helper ends with the same `click` that idles the looper. The comment about the bad address being carried over to the sign-up form stays above the call, where it still describes what happens.

I considered splitting sign-up into two helpers, one that reaches the form and one that submits it, because the first test later corrects `et_suf_email` and clicks `btn_suf_sign_up` again by hand. That second submission is a single type and a single click, so it stays inline. Its comment, about only the e-mail field being corrected while the password and name stay in place, still reads correctly after the helper has filled those fields. A two-step split would add a name without saving any lines.

The help flow is smaller. Both reset tests type the address on the login form and click `btn_lf_reset`. `loginHelpSendsAResetForTheAddress` then asserts that `et_lhf_email` received the address before it submits. Because of that assertion, the helper must stop after opening the help form and must not press `btn_lhf_submit`. Each test keeps its own explicit submit click, and the copy check stays between the two steps.

The last test has two more repeats. `onboardingController.pause().stop().destroy()` appears three times, once with a trailing comment saying the user leaves before the reply. I give that teardown a name, `leaveOnboarding`, and move the explanation into its javadoc so the intent is not lost. After the login and the sign-up, the test waits for `ParseUser.getCurrentUser() != null` and then calls `settle()`. That pair becomes one helper. The reset case keeps `waitForResetMail()` followed by `settle()` inline, because it waits on the log file rather than on a current user.

I keep `leaveOnboarding` an instance method because it uses the `onboardingController` field that `openLogin` assigns. Since it always destroys whatever screen `openLogin` built last, the order of calls in the last test matters. It opens, fills, submits, leaves, and only then opens the next screen, as it does today. The form helpers can be static because they only call the static `type` and `click`. I type their parameter as `Activity`, like `type` and `click`, so a plain activity reference is enough.

In the last test, the second and third screens are used only to fill and submit a form before being destroyed through the controller. So I pass `openLogin()` directly into `submitLogin` and `submitSignUp` instead of reassigning `onboarding`. That leaves the local variable for the first screen only, which is where the help form is opened. The controller field still points at the screen just built, so `leaveOnboarding` tears down the right one.

A refactor like this can easily change what a test checks. So I compare every assertion before and after. The first test still asserts the invalid-email toast, the `GONE` progress bar, the null current user, then `isFinishing`, `RESULT_OK` and the matching e-mail. The login test still asserts `RESULT_OK` and the name `"Anna Skier"`. The wrong-password test still asserts the invalid-details toast, that the screen stays open and that there is no current user. The reset test still waits for the mail and then for the toast. The last test still waits for a current user twice and settles three times. No assertion is dropped or loosened, and no input string changes.

Order of events is the subtle point in the last test. Today the login is clicked, the controller is destroyed, and only then does the test wait. With the helpers, `submitLogin` returns after its final click and idle, `leaveOnboarding` destroys, and `waitForCurrentUserAndSettle` polls. The sequence is identical. The reply can still arrive only after the form is gone, which is the whole point of that test.

The explanatory comments in the last test are still accurate after the change. The one about waiting for the mail and settling sits above `leaveOnboarding()` and the inline wait. The one about the login completing after the screen is gone sits directly above the combined wait. The closing remark, that the test passes when each late reply is taken in quietly, stays above the final leave-and-wait.

I add no new test cases here, because the aim is readability rather than coverage. Still, the helpers make an obvious next case cheap, such as a sign-up whose confirmation differs from the password, which would need a confirmation parameter separate from the password. If someone adds that later, the helper's signature is the place to extend. For now, every caller passes matching values.

Nothing outside this class should depend on these private helpers, and no public or protected name changes. The tests keep their method names, so any test filters or reports keyed on them are unaffected. No new imports are needed, since the helpers use only `Activity`, `ParseUser`, `R` and the existing `type`, `click`, `waitFor` and `settle`.

@@ -66,7 +66,7 @@
 
   /**
    * Creates the account without the UI. A Parse sign-up also makes this user the current one,
-   * which is why each login test calls logOut next.
+   * which is why openLoginForExistingUser calls logOut next.
    */
   private void signUpDirectly() throws Exception {
     ParseUser user = new ParseUser();
@@ -119,17 +119,59 @@
     idle();
   }
 
+  /**
+   * Creates the account, logs it out again so that no user is current, and opens the login screen
+   * for it.
+   */
+  private UserOnboardingActivity openLoginForExistingUser() throws Exception {
+    signUpDirectly();
+    ParseUser.logOut();
+    return openLogin();
+  }
+
+  /** Fills the login form and presses its login button. */
+  private static void submitLogin(Activity onboarding, String address, String password) {
+    type(onboarding, R.id.et_lf_email, address);
+    type(onboarding, R.id.et_lf_password, password);
+    click(onboarding, R.id.btn_lf_login);
+  }
+
+  /**
+   * Fills the login form, moves to the sign-up form, confirms the same password, adds the name and
+   * presses the sign-up button.
+   */
+  private static void submitSignUp(Activity onboarding, String address, String password, String name) {
+    type(onboarding, R.id.et_lf_email, address);
+    type(onboarding, R.id.et_lf_password, password);
+    click(onboarding, R.id.btn_lf_sign_up);
+    type(onboarding, R.id.et_suf_password_conf, password);
+    type(onboarding, R.id.et_suf_name, name);
+    click(onboarding, R.id.btn_suf_sign_up);
+  }
+
+  /** Types the address on the login form and opens the help form with it, without submitting. */
+  private static void openLoginHelp(Activity onboarding, String address) {
+    type(onboarding, R.id.et_lf_email, address);
+    click(onboarding, R.id.btn_lf_reset);
+  }
+
+  /** Destroys the last opened onboarding screen, as when the user leaves before the reply. */
+  private void leaveOnboarding() {
+    onboardingController.pause().stop().destroy();
+  }
+
+  /** Waits until a request from a destroyed form makes a user current, then lets replies settle. */
+  private static void waitForCurrentUserAndSettle() throws Exception {
+    waitFor(() -> ParseUser.getCurrentUser() != null);
+    settle();
+  }
+
   @Test
   public void signUpRefusesABadEmailThenCreatesTheAccount() throws Exception {
     UserOnboardingActivity onboarding = openLogin();
     // The bad address typed on the login form is carried to the sign-up form, where the sign-up
     // button must reject it.
-    type(onboarding, R.id.et_lf_email, "skier-at-example.com");
-    type(onboarding, R.id.et_lf_password, "correct-horse");
-    click(onboarding, R.id.btn_lf_sign_up);
-    type(onboarding, R.id.et_suf_password_conf, "correct-horse");
-    type(onboarding, R.id.et_suf_name, "Anna Skier");
-    click(onboarding, R.id.btn_suf_sign_up);
+    submitSignUp(onboarding, "skier-at-example.com", "correct-horse", "Anna Skier");
     assertEquals(onboarding.getString(R.string.invalid_email_message), ShadowToast.getTextOfLatestToast());
     // The hidden progress bar and the absence of a current user show that no sign-up request went
     // out.
@@ -147,14 +189,10 @@
 
   @Test
   public void logInWithThePassword() throws Exception {
-    signUpDirectly();
-    ParseUser.logOut();
-    UserOnboardingActivity onboarding = openLogin();
+    UserOnboardingActivity onboarding = openLoginForExistingUser();
     // The address is padded and upper-cased and must still log in, because the login form trims
     // and lowercases it.
-    type(onboarding, R.id.et_lf_email, " " + email.toUpperCase() + " ");
-    type(onboarding, R.id.et_lf_password, "correct-horse");
-    click(onboarding, R.id.btn_lf_login);
+    submitLogin(onboarding, " " + email.toUpperCase() + " ", "correct-horse");
     waitFor(onboarding::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
     assertEquals("Anna Skier", ParseUser.getCurrentUser().getString("name"));
@@ -162,12 +200,8 @@
 
   @Test
   public void aWrongPasswordShowsTheError() throws Exception {
-    signUpDirectly();
-    ParseUser.logOut();
-    UserOnboardingActivity onboarding = openLogin();
-    type(onboarding, R.id.et_lf_email, email);
-    type(onboarding, R.id.et_lf_password, "wrong-horse");
-    click(onboarding, R.id.btn_lf_login);
+    UserOnboardingActivity onboarding = openLoginForExistingUser();
+    submitLogin(onboarding, email, "wrong-horse");
     // The progress bar hiding marks the error callback. Code 101 maps to the invalid-details
     // toast, and the screen stays open.
     waitFor(() -> onboarding.findViewById(R.id.pb_lf_progress).getVisibility() == View.GONE);
@@ -178,11 +212,8 @@
 
   @Test
   public void loginHelpSendsAResetForTheAddress() throws Exception {
-    signUpDirectly();
-    ParseUser.logOut();
-    UserOnboardingActivity onboarding = openLogin();
-    type(onboarding, R.id.et_lf_email, email);
-    click(onboarding, R.id.btn_lf_reset);
+    UserOnboardingActivity onboarding = openLoginForExistingUser();
+    openLoginHelp(onboarding, email);
     // Reset copies the typed address into the help form.
     assertEquals(email, ((TextView) onboarding.findViewById(R.id.et_lhf_email)).getText().toString());
     click(onboarding, R.id.btn_lhf_submit);
@@ -194,41 +225,27 @@
 
   @Test
   public void formsLeftWhileTheirRequestIsPendingTakeTheReplyQuietly() throws Exception {
-    signUpDirectly();
-    ParseUser.logOut();
-    UserOnboardingActivity onboarding = openLogin();
-    type(onboarding, R.id.et_lf_email, email);
-    click(onboarding, R.id.btn_lf_reset);
+    UserOnboardingActivity onboarding = openLoginForExistingUser();
+    openLoginHelp(onboarding, email);
     click(onboarding, R.id.btn_lhf_submit);
     // The screen is destroyed before the reply; waiting for the mail and then settling lets the
     // late callback run with the form gone.
-    onboardingController.pause().stop().destroy(); // the user leaves before the reply
+    leaveOnboarding();
     waitForResetMail();
     settle();
 
-    onboarding = openLogin();
-    type(onboarding, R.id.et_lf_email, email);
-    type(onboarding, R.id.et_lf_password, "correct-horse");
-    click(onboarding, R.id.btn_lf_login);
-    onboardingController.pause().stop().destroy();
+    submitLogin(openLogin(), email, "correct-horse");
+    leaveOnboarding();
     // The login still completes on the server after the screen is gone, so a current user appears.
-    waitFor(() -> ParseUser.getCurrentUser() != null);
-    settle();
+    waitForCurrentUserAndSettle();
     // Logging out here means the sign-up below is the only thing that can make a user current
     // again.
     ParseUser.logOut();
 
-    onboarding = openLogin();
-    type(onboarding, R.id.et_lf_email, "other" + email);
-    type(onboarding, R.id.et_lf_password, "correct-horse");
-    click(onboarding, R.id.btn_lf_sign_up);
-    type(onboarding, R.id.et_suf_password_conf, "correct-horse");
-    type(onboarding, R.id.et_suf_name, "Ben Skier");
-    click(onboarding, R.id.btn_suf_sign_up);
+    submitSignUp(openLogin(), "other" + email, "correct-horse", "Ben Skier");
     // The test makes no other assertion: it passes when each late reply is taken in without
     // failing after its form is destroyed.
-    onboardingController.pause().stop().destroy();
-    waitFor(() -> ParseUser.getCurrentUser() != null);
-    settle();
+    leaveOnboarding();
+    waitForCurrentUserAndSettle();
   }
 }
